The checklist's option ids and input ids can only be reached by name. Their field order is alphabetical, so optionFour comes before optionOne and firstInput sits far from secondInput and thirdInput. Code that works with "option 2" or "the third input", or that needs to know which option was tapped, has to spell out its own mapping from number to id. Those copies can drift from one another and from the ids themselves. The id class should translate between an option's number or an input's position and its view id in both directions, and reject numbers outside the range.

Right now the class holds one public static final int per view id, each copied from R.id under the same name, and a private constructor. The fields from bannerHint through vendorView are sorted by name, and the comments say what that costs. The four option ids come out as optionFour, optionOne, optionThree, optionTwo. The three input ids are scattered, with firstInput near the top and secondInput and thirdInput further down. Nothing in the class knows that these ids form numbered sets. That knowledge lives only in their names.

So any code that has a number in hand, for example the second option to preselect or the position of an input to focus, needs its own switch or array to reach the id. Code that gets a click or focus callback with a view id needs the reverse switch to learn the number. The bindings already look these ids up through this class, and the same names also appear elsewhere. Keeping the number-to-id mapping here puts it next to the fields it depends on, so there is one table to update when an id is added. The header comment already tells maintainers to touch this file when they add an id.

I'll add two private tables after the last field. OPTION_IDS holds optionOne through optionFour in number order, and INPUT_IDS holds firstInput, secondInput and thirdInput in position order. On top of them go four public static methods. optionId and inputId take a 1-based number and return the id. optionNumber and inputPosition take a view id and return its 1-based number, or 0 when the id does not belong to that set. Two private helpers hold the shared logic. idAt checks the range and indexes, and positionOf does a linear scan. With at most four entries a scan is the plain choice, and a map would be more machinery than the job needs.

The other option I considered is re-sorting the fields so the options sit in number order. The class comments treat the name sort as a rule and point out the Four-before-One result on purpose, and field order in Java gives callers nothing they can iterate anyway. Making the tables public arrays is also out, because any caller could overwrite an entry. Methods over private arrays keep the tables fixed.

The tables have to be declared after the fields they read. Placing them below actionDelete keeps every referenced field earlier in the class, so there is no forward reference and static initialisation reads values that are already set. The numbering starts at 1 because the names say One and first, and a caller passing 1 for optionOne reads naturally. Using 0 as the "not a member" answer in the reverse lookups is safe because that value can never be a position.

For out-of-range numbers I throw IllegalArgumentException and put the range and the bad value in the message. Passing 0 or 5 for an option is a programming mistake. Returning some id, or 0, would only push the failure to a later findViewById returning null. For reverse lookups, an unrelated id is an ordinary case: a click handler might ask about any view. Returning 0 lets the caller branch without catching anything.

Some examples. Today the first option field in declaration order is optionFour, and a caller wanting option 1 must know to use optionOne by name. After the change, optionId(1) returns R.id.optionOne and optionId(4) returns R.id.optionFour. optionNumber(ViewIds.optionThree) returns 3, and optionNumber(ViewIds.cardIcon) returns 0. inputId(2) returns R.id.secondInput and inputPosition(ViewIds.thirdInput) returns 3. optionId(5) throws with the message "option number must be between 1 and 4: 5", and inputId(0) throws with "input position must be between 1 and 3: 0".

Nothing existing changes. Every field keeps its name, value and place, so the bindings that assign ViewIds.firstInput, bannerLabel and the others get the same ints, and the task detail fragment still matches on actionEdit and actionDelete. Several comments do need updating. The file header should say that a new option or input id also needs a slot in the table. The class javadoc should mention the numbered lookups. The firstInput and option comments should point to the methods that restore number order, so the note about Four before One no longer reads as a dead end.

A test should check that optionId maps 1 through 4 to optionOne, optionTwo, optionThree and optionFour. It should check that inputId maps 1 through 3 to firstInput, secondInput and thirdInput. For every valid number, optionNumber(optionId(n)) and inputPosition(inputId(n)) should return n. The bounds 0 and count plus one should throw IllegalArgumentException on both lookups. An id from another group, such as sectionTitle, should give 0 from both reverse lookups.

@@ -1,14 +1,16 @@
 /*
  * Copies view id resources into fields with the same names, so that Java code can look views up
  * through one class, and the private constructor blocks instances. Adding an id means adding both
- * the layout id and a field here with the same name.
+ * the layout id and a field here with the same name; a new option or input id also needs its slot
+ * in the ordered tables after the last field.
  */
 package net.wellavik.planner.multi.checklist;
 
 import ar.com.casamientos.launcher.R;
 
 /**
- * Ids of the views the checklist's Java bindings look up.
+ * Ids of the views the checklist's Java bindings look up, plus lookups of the option and input ids
+ * by their number rather than by name.
  */
 public final class ViewIds {
 
@@ -29,7 +31,8 @@
     public static final int editLabel = R.id.editLabel;
     /**
      * The sort spreads out the first, second and third input ids, and
-     * ViewBannerAccommodationBinding looks up the same id names.
+     * ViewBannerAccommodationBinding looks up the same id names. inputId and inputPosition give
+     * them in position order.
      */
     public static final int firstInput = R.id.firstInput;
     public static final int frameIcon = R.id.frameIcon;
@@ -49,7 +52,8 @@
     public static final int listTitle = R.id.listTitle;
     public static final int optionCaption = R.id.optionCaption;
     /**
-     * The four option ids follow name order, with Four before One, not number order.
+     * The four option ids follow name order, with Four before One, not number order. optionId and
+     * optionNumber map between an option's number and its id.
      */
     public static final int optionFour = R.id.optionFour;
     public static final int optionOne = R.id.optionOne;
@@ -81,6 +85,66 @@
     public static final int actionEdit = R.id.actionEdit;
     public static final int actionDelete = R.id.actionDelete;
 
+    /**
+     * Option ids in number order, optionOne first. The fields above follow name order, so this
+     * table is kept by hand.
+     */
+    private static final int[] OPTION_IDS = {optionOne, optionTwo, optionThree, optionFour};
+
+    /**
+     * Input ids in position order, firstInput first.
+     */
+    private static final int[] INPUT_IDS = {firstInput, secondInput, thirdInput};
+
     private ViewIds() {
     }
+
+    /**
+     * Returns the id of the option with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and the number of options
+     */
+    public static int optionId(int number) {
+        return idAt(OPTION_IDS, number, "option number");
+    }
+
+    /**
+     * Returns the number, from 1, of the option with the given view id, or 0 if it is no option.
+     */
+    public static int optionNumber(int viewId) {
+        return positionOf(OPTION_IDS, viewId);
+    }
+
+    /**
+     * Returns the id of the input at the given position, counting from 1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and the number of inputs
+     */
+    public static int inputId(int position) {
+        return idAt(INPUT_IDS, position, "input position");
+    }
+
+    /**
+     * Returns the position, from 1, of the input with the given view id, or 0 if it is no input.
+     */
+    public static int inputPosition(int viewId) {
+        return positionOf(INPUT_IDS, viewId);
+    }
+
+    private static int idAt(int[] ids, int position, String what) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException(
+                    what + " must be between 1 and " + ids.length + ": " + position);
+        }
+        return ids[position - 1];
+    }
+
+    private static int positionOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
